The value tree scheme search returns its schemes in whatever order the map from the platform cache happens to iterate. The caller gets a list with no defined order. So when several schemes match one index, which one comes first can change between calls. Results should come back in a stable, meaningful order: schemes that have the index as their top index first, then schemes that only list it as an in-use entry, each group sorted by scheme number.

Today `searchByIndexIdAndAnalysisType` builds its filters and calls `loadValueTreeSchema`, which returns `BusinessDataServiceHelper.loadFromCache("psa_valuetreeschema", qFilters).values()`. It then maps every record straight to a `ValueTreeSchema`. No ordering is applied anywhere, so the list order is just the iteration order of the map the cache hands back. The filter ORs two quite different kinds of match: `topindex.id` equal to the index, or an entry row with `isuse` = "1" and `fasindex.id` equal to the index. A scheme built around the index and a scheme that only uses it as a detail entry therefore land in the same unordered list.

The attribution service is the known caller, and it asks for `ATTRIBUTION_ANALYSIS` schemes. It probably walks this list or takes the first element. Either way its result then depends on an order nobody chose. A scheme whose top index is the analysed index is the more specific match and should lead. Sorting by number inside each group then makes the whole list repeatable.

I want to sort the loaded `DynamicObject` records before they are wrapped, not the `ValueTreeSchema` objects afterwards. That keeps the change inside this class and leans only on fields the filters and the existing comment already name: `topindex` and `number`. I do not have to rely on getters of the model class. Sorting inside `loadValueTreeSchema` would also work, but that helper does not know the index id, and the top-index preference needs it. So the comparator gets built in the search method from `fasIndexId`. A private helper checks whether a record's `topindex` points at that id. It compares `String.valueOf` of the pk and of the index id, so a `Long` pk and a `Long` argument compare by value whatever boxed type the platform returns.

Edge cases. A scheme with no `topindex` set counts as not top-indexed. It can only have come in through the entry match anyway. A null `fasIndexId` makes every scheme non-top, so the list just falls back to number order. A null `number` must not throw, so numbers are compared with `nullsLast` over natural order. As a final tie-breaker I use the pk as a string, which keeps the order total even when two schemes share a number. The returned list keeps the same elements and the same type. Only the order changes. The comment above the stream says only the map values are kept, so it has to say that they are now sorted. The only new import is `java.util.Comparator`.

An example: scheme A, number "VT002", has index 100 as its top index. Scheme B, number "VT001", lists index 100 in an in-use entry row. Searching for 100 today yields A and B in map order, possibly B first. After the change it always yields A, then B, because A matches as top index even though its number sorts later. Searching for index 200 when both schemes only list 200 in entries gives B ("VT001") then A ("VT002").

A test should pin three things. Top-index matches come before entry-only matches whatever their numbers. Within a group the order is ascending by number. A missing number or missing top index neither throws nor drops the scheme.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +40,13 @@
         // 分析方式
         qFilters.add(new QFilter("analysistype.fbasedataid.number", "=", analysisType.getValue()));
 
-        // loadFromCache returns a map and only its values are kept. Each ValueTreeSchema
-        // constructor reads the id, number, name and tree JSON from its record straight away.
+        // loadFromCache returns a map whose iteration order is not defined, so its values are
+        // sorted before wrapping: schemes whose top index is this index come first, then the
+        // rest, each group by number. Each ValueTreeSchema constructor reads the id, number,
+        // name and tree JSON from its record straight away.
         return loadValueTreeSchema(qFilters.toArray(new QFilter[0]))
                 .stream()
+                .sorted(schemaOrder(fasIndexId))
                 .map(ValueTreeSchema::new)
                 .collect(Collectors.toList());
     }
@@ -51,4 +55,22 @@
         return BusinessDataServiceHelper.loadFromCache("psa_valuetreeschema", qFilters).values();
     }
 
+    /**
+     * 排序规则：以该指标为顶层指标的方案优先，其次按方案编码升序，编码相同时按主键排序
+     */
+    private Comparator<DynamicObject> schemaOrder(Long fasIndexId) {
+        return Comparator.comparing((DynamicObject schema) -> !isTopIndexOf(schema, fasIndexId))
+                .thenComparing(schema -> schema.getString("number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(schema -> String.valueOf(schema.getPkValue()));
+    }
+
+    private boolean isTopIndexOf(DynamicObject schema, Long fasIndexId) {
+        DynamicObject topIndex = schema.getDynamicObject("topindex");
+        if (topIndex == null || fasIndexId == null) {
+            return false;
+        }
+        return String.valueOf(topIndex.getPkValue()).equals(String.valueOf(fasIndexId));
+    }
+
 }
